Trimming handles brackets poorly. A core wrapped in square brackets is kept with its brackets. Nested parentheses are only stripped one level. Spaces just inside a parenthesis stay in the core. Worst, "(abc) (def)" is cut to "abc) (def" because only the first and last characters are checked, not whether they belong together.

Any pair of round or square brackets that truly encloses the whole core should move into the prefix and suffix, at any depth, together with punctuation inside it. Otherwise the text stays whole. This matters because translated texts keep the original's framing, so "[Hejsan]" with base "Hello" should give "[Hello]".

Today `TrimmedString.make` runs two loops to find the first and last non-punctuation index. It cuts the string into prefix, core and suffix at those points. Then it does one extra step: if the core starts with "(" and ends with ")", it moves one "(" to the prefix and one ")" to the suffix. That step is the whole of the bracket handling. The loops compute a `foundTabu` flag and build a `collected` string that look meant for brackets, but nothing reads the flag, and the string only feeds it. Someone began bracket support and stopped at the simplest case.

That simple case has a real fault. The check only looks at the first and last characters, so it cannot tell one enclosing pair from two separate groups. For "(abc) (def)" the loops find no punctuation at either end, so the core is the whole string. It starts with "(" and ends with ")", so the result is prefix "(", core "abc) (def", suffix ")". That core is broken. `modifyFormatEntry` would then wrap every translated base and exception string in a stray pair of parentheses taken from the source.

There are three smaller gaps. Square brackets are never treated as framing, so "[Hejsan]" stays whole. The text tool compares `trimSpecialCharacters` output and passes this text to `modifyFormatEntry`, so such a string gets no frame around its translation. Only one level is peeled, so "((Hejsan))" gives core "(Hejsan)". And after peeling, nothing trims again, so "( Hejsan )" gives core " Hejsan ", with spaces the punctuation rules would normally remove.

I want one rule to cover all of this. Move surrounding punctuation out. Then, if one bracket pair encloses the whole remaining core, move that pair out too and repeat from the start. Stop when the core is no longer enclosed. Prefix pieces are appended to the right of the prefix as they are found. Suffix pieces are put in front of the suffix, because each inner round sits closer to the core than the one before.

To keep this readable I pull the two index loops out into `coreStart` and `coreEnd`. They keep exactly the current semantics, because the top-level comment in `make` describes edge behaviour worth keeping. An empty string gives start 0 and end -1. " - " gives start 2 and end 0, so the whole thing goes to the prefix. A lone "-" gives start = end = 0 and stays as the core. `coreStart` starts at 0 and takes the loop index on each pass until a non-punctuation character breaks. `coreEnd` starts at length minus one and does the same from the back. Those are the old loops without the unused `collected` and `foundTabu`. The end-before-start branch stays, but inside the loop: it appends whatever is left to the prefix, sets the core to "", and stops.

The pair test, `isEnclosed`, needs at least two characters. The first must be a key in a new `bracketPairs` map, filled in the static block with "(" to ")" and "[" to "]". The last character must be the matching closer. Then it counts depth for that one bracket type across the string. If depth drops to zero before the last character, the opening bracket closes early and the string is not one enclosed group. Counting only the same type is enough here. A mixed case like "([a)]" ends in "]" rather than the matching ")" and is rejected anyway.

A stack over all bracket types would be stricter, but it costs more than the job needs and would reject texts that merely contain an unbalanced bracket of the other kind. I could also just add the square-bracket case to the existing if. That would keep the mismatch bug and the single-level limit, so it fixes none of the real problems.

Here is what the examples give. For ", ( Hejsan ):" the current code makes prefix ", (", core " Hejsan ", suffix "):". In the new loop, round one moves ", " and ":" out and leaves "( Hejsan )". That is enclosed, so "(" and ")" go out as well. Round two trims the spaces, leaving prefix ", ( ", core "Hejsan", suffix " ):". "Hejsan" is not enclosed, so the loop ends. For "(abc) (def)" round one trims nothing, and `isEnclosed` sees depth reach zero at index 4, which is before the last index. The result is empty prefix and suffix and the whole string as core, where today it is the broken "abc) (def".

Simple cases do not change. ", Hejsan:" still gives ", " / "Hejsan" / ":". "(abc)" still gives "(" / "abc" / ")". "()" becomes enclosed, peels to "", and then hits the end-before-start branch with nothing to add, so the result is "(", "", ")" as before. "(-)" peels to "-", which is a single punctuation character and stays the core, as today. "( )" peels to " ", which by the same quirk stays the core, also as today.

One case does change, and I accept it. "( - )" used to give core " - " with the parentheses around it. Now the second round finds only punctuation, so the core becomes "" and the prefix becomes "( - ". That matches what " - " on its own already does at the top level, so it is the consistent answer. An empty core also makes `withString` return its argument unwrapped, as it always has for empty text.

`withString`, `trimSpecialCharacters`, `modifyFormatEntry` and `trimFormatEntry` keep their signatures and code. They simply get better splits from `make`. `trimFormatEntry` now also strips square-bracket and multi-level frames from stored base and exception strings. That is the point: the tool lays those entries next to `trimSpecialCharacters` output of the source text, so both sides should be trimmed by the same rule. The `modifyFormatEntry` doc comment gets the "[Hejsan]" to "[Hello]" example, and the file header comment now describes bracket pairs, so neither goes stale.

The code needs `Map` and `HashMap` imports. The map is a raw `new HashMap()`, matching how the existing set is created. Comparing the `Character` value with a `char` unboxes it, and that is safe because the null case returns early. `prefix += string.charAt(0)` and `string.charAt(...) + suffix` both concatenate as strings, since one operand is a `String`.

A test should pin these cases down. "(abc) (def)" stays whole. "[Hejsan]" and "((Hejsan))" both end with core "Hejsan", the latter with prefix "((" and suffix "))". ", ( Hejsan ):" splits into ", ( ", "Hejsan", " ):". "()", "(-)", "-", " - " and "" give the same results as before. I also add the new examples to `main`, so a quick run prints them next to the old ones.

@@ -1,6 +1,8 @@
 /*
  * Splits a string into leading punctuation, a core text and trailing punctuation, where spaces,
- * tabs, newlines and - _ , ; . : = count as punctuation. TrimmedString.make does the split,
+ * tabs, newlines and - _ , ; . : = count as punctuation. A ( ) or [ ] pair that encloses the whole
+ * core, at any depth, also goes to prefix and suffix, together with punctuation inside it; groups
+ * such as "(abc) (def)" that no single pair encloses stay whole. TrimmedString.make does the split,
  * trimSpecialCharacters keeps only the core, and withString wraps another text in the same prefix
  * and suffix. modifyFormatEntry and trimFormatEntry apply this to a FormatEntry's base and each
  * exception string, returning new entries.
@@ -12,70 +14,110 @@
 import common.translation.TranslationManager.FormatExceptionRule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class TranslationUtil {
 	
 	private static Set<Character> tabuCharacters = new HashSet();
+	
+	// Opening bracket to its closing bracket.
+	private static Map<Character, Character> bracketPairs = new HashMap();
 	
 	static {
 		String alphabet =" -_,;.:=\n\t";
 		for(int i = 0; i < alphabet.length(); ++i) {
 			tabuCharacters.add(alphabet.charAt(i));
 		}
+		bracketPairs.put('(', ')');
+		bracketPairs.put('[', ']');
 	}
 	
 	public static class TrimmedString {
 		public final String prefix, string, suffix;
 		
 		public static TrimmedString make(String str) {
-			String prefix, string, suffix;
-			// start stops at the first non-punctuation index and end at the last; for ", Hejsan:"
-			// that is start 2 and end 7, giving prefix ", ", string "Hejsan", suffix ":".
-			int start = 0, end = str.length() - 1;
-			String collected = "";
+			String prefix = "", string = str, suffix = "";
+			// Each round moves the punctuation around the core into prefix and suffix and then, if
+			// one bracket pair encloses the whole core, that pair as well. ", Hejsan:" gives ", ",
+			// "Hejsan", ":" and ", ( Hejsan ):" gives ", ( ", "Hejsan", " ):".
+			while(true) {
+				int start = coreStart(string), end = coreEnd(string);
+				// An empty string gives start 0 and end -1, and " - " gives start 2 and end 0, so
+				// all of it becomes prefix; a lone "-" gives start = end = 0 and stays as the core.
+				if(end < start) {
+					prefix += string;
+					string = "";
+					break;
+				}
+				prefix += string.substring(0, start);
+				suffix = string.substring(end + 1) + suffix;
+				string = string.substring(start, end + 1);
+				
+				if(!isEnclosed(string)) {
+					break;
+				}
+				prefix += string.charAt(0);
+				suffix = string.charAt(string.length() - 1) + suffix;
+				string = string.substring(1, string.length() - 1);
+			}
+			
+			return new TrimmedString(prefix, string, suffix);
+		}
+		
+		/** Index of the first non-punctuation character, or the last index if there is none. */
+		private static int coreStart(String str) {
+			int start = 0;
+			for(int i = 0; i < str.length(); ++i) {
+				start = i;
+				if(!tabuCharacters.contains(str.charAt(i))) {
+					break;
+				}
+			}
+			return start;
+		}
+		
+		/** Index of the last non-punctuation character, or 0 if there is none (-1 when empty). */
+		private static int coreEnd(String str) {
+			int end = str.length() - 1;
+			for(int i = str.length() - 1; i >= 0; --i) {
+				end = i;
+				if(!tabuCharacters.contains(str.charAt(i))) {
+					break;
+				}
+			}
+			return end;
+		}
+		
+		/**
+		 * True when str starts with an opening bracket and the bracket that closes it is the last
+		 * character, so "(a (b) c)" is enclosed but "(abc) (def)" is not.
+		 */
+		private static boolean isEnclosed(String str) {
+			if(str.length() < 2) {
+				return false;
+			}
+			Character close = bracketPairs.get(str.charAt(0));
+			if(close == null || str.charAt(str.length() - 1) != close) {
+				return false;
+			}
+			char open = str.charAt(0);
+			int depth = 0;
 			for(int i = 0; i < str.length(); ++i) {
 				char c = str.charAt(i);
-				collected += c;
-				start = i;
-				boolean foundTabu = c == '(' || c == '[';
-				if(!tabuCharacters.contains(c)) {
-					break;
-				}
-			}
-			
-			for(int i = str.length() - 1; i >= 0; --i) {
-				char c = str.charAt(i);
-				end = i;
-				boolean foundTabu = (c == ')' && collected.contains("("))
-									|| (c == ']' && collected.contains("["));
-				if(!tabuCharacters.contains(c)) {
-					break;
-				}
-			}
-			
-			// An empty string gives start 0 and end -1, and " - " gives start 2 and end 0, so all
-			// of it becomes prefix; a lone "-" gives start = end = 0 and stays as the core.
-			if(end < start) {
-				prefix = str;
-				string = "";
-				suffix = "";
-			}
-			else {
-				prefix = str.substring(0, start);
-				string = str.substring(start, end + 1);
-				suffix = str.substring(end + 1);
-			}
-			
-			// Outer parentheses move into prefix and suffix, so "(abc)" gives "(", "abc", ")".
-			if(string.startsWith("(") && string.endsWith(")")) {
-				prefix += "(";
-				suffix = ")" + suffix;
-				string = string.substring(1, string.length() - 1);
-			}
-			
-			return new TrimmedString(prefix, string, suffix);
+				if(c == open) {
+					++depth;
+				}
+				else if(c == close) {
+					--depth;
+					if(depth == 0 && i < str.length() - 1) {
+						return false;
+					}
+				}
+			}
+			return depth == 0;
 		}
 		
 		public TrimmedString(String prefix, String string, String suffix) {
@@ -102,11 +144,15 @@
 		System.out.println(trimSpecialCharacters("Hejsan:"));
 		System.out.println(trimSpecialCharacters(", Hejsan:"));
 		System.out.println(trimSpecialCharacters(" - "));
+		System.out.println(trimSpecialCharacters("[Hejsan]"));
+		System.out.println(trimSpecialCharacters(", ( Hejsan ):"));
+		System.out.println(trimSpecialCharacters("((Hejsan))"));
+		System.out.println(trimSpecialCharacters("(Hej) (san)"));
 	}
 	
 	/**
 	 * Returns null for a null format or empty string; otherwise texts take string's punctuation,
-	 * so string ", Hejsan:" with base "Hello" gives ", Hello:".
+	 * so string ", Hejsan:" with base "Hello" gives ", Hello:" and "[Hejsan]" gives "[Hello]".
 	 */
 	public static FormatEntry modifyFormatEntry(String string, FormatEntry format) {
 		if(format == null) {
